When a repeating memo has no end date, the only way to set one is to open the date picker and page forward to the wanted day, often months ahead. Offer one-tap choices for common end dates beside the "Until" field, with spans that suit how often the memo repeats. They should disappear once an end date is set, and clearing it should bring them back.

Today the until date is set in one way only: the field's onClick calls pickDate, and the callback copies the draft with until set to it.toString(). When until is null, the picker starts from the date part of endLocal, so for a new repeat the user begins at the memo's own end date and has to move forward from there. The block after the field handles just the opposite case, a TextButton that puts until back to null. Nothing is offered while until is null, which is exactly when a shortcut helps.

I will fill that gap by turning the condition around: a null until shows a Row of shortcut buttons, and otherwise the existing clear button appears as it does now. The two are never needed together, so the section grows by at most one row. Adding the choices to the repeat dropdown would be worse, because that menu sets repeat, and mixing two schedule fields in it would blur what a tap does. The spans depend on repeat: a monthly memo gets 3 months, 6 months and 1 year, since a single month would hardly be a series, while every other repeat gets 1, 3 and 6 months.

Each shortcut counts from the date in endLocal, the same base the picker uses when until is null, so the two ways of choosing agree on where the series begins. Take a weekly memo whose endLocal is 2025-01-31T10:00 and whose until is null. Under the present lines the picker opens on 2025-01-31 and the user has to find the day by hand. With the shortcuts, tapping "1 month" stores 2025-02-28, because plusMonths falls back to the last valid day of a shorter month. If the same memo repeats monthly, "1 year" stores 2026-01-31. The result is a LocalDate turned into text with toString(), so it is a plain ISO date, and the picker's callback probably yields the same form.

The date is parsed inside onClick, not while composing, so drawing the section does not start to depend on endLocal being parseable. A value that LocalDateTime.parse rejects would fail on the tap, just as it already does when the picker opens without an until. The new buttons go through phoneAppEdit with the same shared states as the others and replace only until, so notified is left as it is. PhoneApp.kt builds the section and calls invoke(), and neither the constructor nor that call has to change. The opening comment mentions only a clear button for the end date, so I will bring it up to date.

A test should pin down that the shortcuts appear only while until is null, that monthly offers a different set from weekly, that the 31 January case gives 2025-02-28, and that clearing brings the shortcuts back. Whether the last day itself counts as part of the series is decided elsewhere and still has to be checked, but a shortcut stores nothing that the picker could not.

@@ -1,15 +1,16 @@
 /*
  * Builds the schedule part of a memo editor inside a Compose column: start and end pickers, a
- * repeat dropdown, an optional repeat end date with a clear button, and an all-day note. Every
- * edit copies the draft with one schedule field replaced and passes it to phoneAppEdit, along with
- * the shared editor, session, device and error states. The section keeps no schedule state of its
- * own, only whether the repeat menu is open. Which repeat choices appear depends on what the
- * providers and the selected displays support.
+ * repeat dropdown, an optional repeat end date with shortcuts and a clear button, and an all-day
+ * note. Every edit copies the draft with one schedule field replaced and passes it to phoneAppEdit,
+ * along with the shared editor, session, device and error states. The section keeps no schedule
+ * state of its own, only whether the repeat menu is open. Which repeat choices appear depends on
+ * what the providers and the selected displays support.
  */
 package app.lorsaza.memo
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -121,7 +122,32 @@
             }
           },
         )
-        if (draft.schedule.until != null) {
+        if (draft.schedule.until == null) {
+          // Months to repeat for, in button order. Monthly repeats get longer spans, since one
+          // month would hardly repeat at all.
+          val untilShortcuts = if (draft.schedule.repeat == "monthly") {
+            linkedMapOf(
+              3L to tr("3 months", "3个月"),
+              6L to tr("6 months", "6个月"),
+              12L to tr("1 year", "1年"),
+            )
+          } else {
+            linkedMapOf(
+              1L to tr("1 month", "1个月"),
+              3L to tr("3 months", "3个月"),
+              6L to tr("6 months", "6个月"),
+            )
+          }
+          Row {
+            untilShortcuts.forEach { (months, text) ->
+              TextButton(onClick = {
+                // Counted from the memo's end date, where the picker above also starts.
+                val until = LocalDateTime.parse(draft.schedule.endLocal).toLocalDate().plusMonths(months)
+                phoneAppEdit(editorSession, session, devicesLoaded, devices, error, draft.copy(schedule = draft.schedule.copy(until = until.toString())))
+              }) { Text(text) }
+            }
+          }
+        } else {
           // Clearing sets until to null, which the field above shows as "No end date".
           TextButton(onClick = {
             phoneAppEdit(editorSession, session, devicesLoaded, devices, error, draft.copy(schedule = draft.schedule.copy(until = null)))
